The PDF download is always named after the report template file, so a caller that builds the exception report or the order report cannot give the user a meaningful file name, such as one with an order number. Callers should be able to choose the download name, with today's template-based name kept as the fallback.

Right now producePDFDownload builds the Content-Disposition header from the template path alone. It takes the file name of jasperReportResource and replaces ".jasper" with ".pdf", so "resource/OrderReport.jasper" always downloads as "OrderReport.pdf". Every order report a user saves gets the same name, and the exception report is named after whatever template the property file points to. The class has no way for a caller to say what the file should be called, even though the caller is the one that knows which order or run the report covers.

I want the name to be optional so the two existing callers keep working unchanged. Adding a fourth constructor argument would push a choice onto every caller. An optional setter that is read only when the header is built leaves the constructor alone and makes it clear that the name is a download concern. productPDFOutputStream never sets a header, so it ignores the name, which is right.

Edge cases: a null or blank name (only whitespace) falls back to the template-derived name. Without that, the result would be "attachment; filename=" followed by "null", by whitespace, or by nothing. A supplied name is used exactly as given. It is not quoted or given a ".pdf" extension, just as the template-derived name is not quoted today, so the header format does not change. The fallback comment has to say that the template name applies only when no name is set. A test should check three cases: with no name, "resource/OrderReport.jasper" still gives "attachment; filename=OrderReport.pdf". A blank "  " gives the same. A name of "Order-1042.pdf" gives "attachment; filename=Order-1042.pdf".

The existing callers construct the report and call producePDFDownload without a setter, so they still get "OrderReport.pdf" and the exception template's name. A caller that calls setDownloadFileName("Order-1042.pdf") before producePDFDownload gets that name in the header instead. The content type, the stream handling and the closing of reportStream stay as they are.

@@ -28,12 +28,23 @@
   private HashMap map;
   private JRDataSource jrRS;
   private InputStream reportStream;
+  private String downloadFileName;
   static final Logger logger = Logger.getLogger("ProductPDFReport");
 
   public ProducePDFReport(String jasperReportResource, TableModel tableModel, HashMap map) {
     this.jasperReportResource = jasperReportResource;
     this.tableModel = tableModel;
     this.map = map;
+  }
+
+  /**
+   * Set the name the browser offers when saving the download. When it is not set, or is blank,
+   * the name is taken from the report template, e.g. resource/OrderReport.jasper gives OrderReport.pdf.
+   *
+   * @param downloadFileName the file name used in the Content-Disposition header
+   */
+  public void setDownloadFileName(String downloadFileName) {
+    this.downloadFileName = downloadFileName;
   }
 
   /**
@@ -48,9 +59,14 @@
     // reads it and then closes it. Each output call therefore needs the stream opened again.
     configureJasperReport();
 
-    // The download is named after the template, e.g. resource/OrderReport.jasper gives OrderReport.pdf.
+    // Unless a download name was set, the download is named after the template,
+    // e.g. resource/OrderReport.jasper gives OrderReport.pdf.
+    String fileName = downloadFileName;
+    if (fileName == null || fileName.trim().length() == 0) {
+      fileName = new java.io.File(jasperReportResource).getName().replace(".jasper", ".pdf");
+    }
     ProduceServletOutputStream produceServletOutputStream = ProduceServletOutputStreamFactory.getUserDefinedServletOutputStream();
-    produceServletOutputStream.setContentDisposition("attachment; filename=" + new java.io.File(jasperReportResource).getName().replace(".jasper", ".pdf"));
+    produceServletOutputStream.setContentDisposition("attachment; filename=" + fileName);
     produceServletOutputStream.setContentType("application/pdf");
 
     // getServletOutputStream sets the download headers before it returns the stream, so they are
